Turning the custom domain off with a domain that is not a valid hostname label currently saves that label and reports it to clients as the current domain, although the same label is refused when turning the feature on. The saved setting can therefore hold a name that can never be published. Turning off must keep succeeding whatever domain is sent, but an unusable one should be neither saved nor reported: the setting then has no domain and the report carries an empty one. Valid labels and the 10023 refusal when enabling must behave as they do today.

The handler normalizes the incoming domain into `normalizedDomain` and then asks `CustomDomainUtils.isValidHostnameLabel` about it, but only when `data.enable` is true. For an enable request that is a proper gate: a bad label ends in `fail(10023)` before the setting is touched. For a disable request the validity question is never asked, and the comment beside the check says openly that an empty or invalid domain still succeeds and is stored.

Letting the disable through is right. Somebody who wants the name withdrawn should not be stopped because the text field next to the switch holds rubbish. The storing is the weak part. The same variable goes into `CustomDomainInfo` and into the `customDomain` report, so a label the handler would refuse a moment later is treated as the configured domain. A client that fills its form from the report probably offers that label back, and switching the feature on with it can only give 10023.

Take a disable request with the domain `my host!`, and assume normalization leaves something the validity check rejects, which is likely with a space and an exclamation mark in it. Under the present lines the guard is skipped because `data.enable` is false, the setting is stored with `enable = false` and the normalized remains of that text, the mDNS name is unregistered, and the report carries the same remains. With the new lines the label resolves to null, the setting is stored with `enable = false` and a null domain, the name is still unregistered, and the report has an empty string under `domain`.

A disable request with `printer`, assuming that passes the check as an ordinary label, shows the other side. Today it is stored and reported as normalized, and that stays so. I want to keep this, because remembering a good name while the feature is off is useful: it can be switched on again without retyping. Dropping the domain on every disable would be simpler, but it would throw away that value for requests that are perfectly sound.

The other simple route is to validate always and return 10023 for a disable with a bad label as well. I reject that, since it turns a request that succeeds today into an error and leaves the name published until the caller sends something tidier. Keeping the previously saved domain instead of the bad one is a third idea, but it needs the stored setting to be read first, and it would quietly answer a request with a value the caller did not send. A missing domain is the plainest result, and the handler already copes with it: the field is fed from a nullable value and the report maps null to an empty string.

So the cause is that one variable means "normalized" where the rest of the method needs it to mean "normalized and valid". I fold both steps into a small private function that returns null when the domain is missing or fails the check. The result is called `usableDomain`, and storing, publishing and reporting all read it. The enable guard then becomes a question of whether there is a usable domain at all. Renaming the variable matters here, because the old name would no longer say what null stands for.

For enable requests the outcome holds. A valid label passes the guard and is registered in its normalized form; an invalid one gives null and returns 10023 before anything is stored. An enable request without any domain is also null and is refused. Today that case depends on what the validity check says about null, which is almost certainly a rejection, so I expect no visible difference. It does close the odd path where an enabled setting without a domain would be stored and the name then unregistered.

That also changes what the `else` branch means. Once the guard is passed, an enabled request always has a domain, so only disable requests reach `unregister()`. I still keep the null test in the condition, because it lets the compiler treat the value as non-null in the call to `register`. The comment there has to state the new fact, and the comments that say an invalid domain is stored on disable have to be put right too.

An empty string on disable is a smaller case. It is probably stored as an empty string today, and if the validity check rejects it, as it should, it becomes null in the setting. The report is an empty string either way, so clients see nothing new. Settings already saved with a bad label are not repaired by this; they stay until the next request overwrites them. That seems acceptable, as a disabled entry publishes nothing.

A test should pin four cases: disable with an invalid label succeeds, stores a null domain, unregisters and reports an empty domain; disable with a valid label stores and reports the normalized label; enable with an invalid label returns 10023 and stores nothing; enable with a valid label stores, registers and reports the same normalized label. The first is the one that fails today. It should check the stored setting and the report separately, since each is written from its own line.

@@ -1,9 +1,10 @@
 /*
  * Handles the set-custom-domain request by parsing the payload, normalizing the domain label,
- * validating it only when enabling, storing the setting, then registering or unregistering the
+ * checking that it is usable, storing the setting, then registering or unregistering the
  * mDNS name and queuing a report of the new state. A parse failure becomes a 10002 response that
- * carries the exception message. An invalid label while enabling returns 10023 before anything is
- * stored or published.
+ * carries the exception message. A missing or invalid label while enabling returns 10023 before
+ * anything is stored or published. An invalid label while disabling is dropped: the request still
+ * succeeds, and the setting is stored and reported without a domain.
  */
 package com.galrenex.localweb.web.modules.sys.handler
 
@@ -27,6 +28,7 @@
 /**
  * 设置自定义域名。
  * 更新后写入缓存、发布 mDNS、推送 WS 上报。
+ * 域名无效时：启用请求会被拒绝；停用请求照常生效，但不保存也不上报该域名。
  */
 internal class SetCustomDomainHandler :
     BaseWsMessageHandler(SysActions.SET_CUSTOM_DOMAIN) {
@@ -49,30 +51,30 @@
             )
         }
 
-        // The normalized label, not the raw input, is what gets validated, stored, published and
-        // reported.
-        val normalizedDomain = data.domain?.let { CustomDomainUtils.normalizeHostnameLabel(it) }
-        // Validation applies only when enabling, so a disable request with an empty or invalid
-        // domain still succeeds and is stored.
-        if (data.enable && !CustomDomainUtils.isValidHostnameLabel(normalizedDomain)) {
+        // The normalized and validated label, not the raw input, is what gets stored, published
+        // and reported. It is null when the request carries no label that could be published.
+        val usableDomain = usableLabelOrNull(data.domain)
+        // Only enabling needs a usable label. A disable request with an empty or invalid domain
+        // still succeeds, but that domain is neither stored nor reported.
+        if (data.enable && usableDomain == null) {
             return fail(10023)
         }
 
         CommonDataRepository.setCustomDomainInfo(
             CustomDomainInfo(
                 enable = data.enable,
-                domain = normalizedDomain
+                domain = usableDomain
             )
         )
 
-        if (data.enable && normalizedDomain != null) {
+        if (data.enable && usableDomain != null) {
             CustomDomainMdnsManager.register(
                 LocalWebModule.requireContext(),
-                normalizedDomain
+                usableDomain
             )
         } else {
-            // Any request that does not both enable and carry a domain withdraws the published
-            // name.
+            // Enabling without a usable domain has already been refused, so only disable requests
+            // get here. They withdraw the published name whatever domain they carry.
             CustomDomainMdnsManager.unregister()
         }
 
@@ -81,11 +83,21 @@
             mapOf(
                 "customDomain" to mapOf(
                     "enable" to data.enable,
-                    "domain" to (normalizedDomain ?: "")
+                    "domain" to (usableDomain ?: "")
                 )
             )
         )
 
         return ok()
     }
+
+    /**
+     * 规范化域名标签，缺失或无效时返回 null。
+     * 是否因此拒绝请求由调用方决定。
+     */
+    private fun usableLabelOrNull(rawDomain: String?): String? {
+        val label = rawDomain?.let { CustomDomainUtils.normalizeHostnameLabel(it) }
+        // The check runs on the normalized label, since that is the form that would be published.
+        return label.takeIf { CustomDomainUtils.isValidHostnameLabel(it) }
+    }
 }
